On the screen where a boat route is built by tapping on the map, choosing Settings or About from the navigation drawer closes the map screen and throws away the route being drawn. Those two screens are side trips: a user opens them to change a unit or read version details and expects Back to return to the unfinished route. Today Back from them cannot go to the map, and the taps are lost. Settings and About should open on top of the map screen and leave it intact. Every other drawer item, and Exit, should behave exactly as now.

The listener handles every drawer item the same way except Exit and unknown ids. The switch only picks a target class and builds `myIntent`. After the switch, one shared block sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(myIntent)` and then `activity.finish()`. The comment there says finishing is deliberate so that Back from the new screen does not land on the route-map screen. That makes sense when the user moves to another feature, such as displaying locations or the compass. Each of those is a separate flow that starts at its own welcome screen.

The `settings` and `about` cases go through the same block. Selecting `R.id.settings` builds an Intent for `Settings_preferences`, gives it the stack-clearing flags, starts it and finishes `Add_boat_route_by_clicking_on_map`. Whatever the user has tapped onto the map so far lives in that activity, so it is gone. When the user presses Back in settings, the map screen is no longer in the back stack. The user lands wherever the task bottom is, or leaves the app. About behaves the same way. That is the defect. Neither screen is a feature flow the user is switching to. Both are things looked at in passing, and the shared block was written for the other kind of item.

The comment above `case R.id.compass` groups settings and about with compass and GPS info as following "the same pattern". That grouping is where the mistake sits. Compass and GPS info have welcome screens and are features of their own, so they rightly replace the current screen. Settings and About do not, so they should not.

What I want is simple. For those two items, start the target plainly on top of the current activity, without the stack-clearing flags and without finishing the host. For every other item the current path should stay exactly as it is, including the self-item `add_boat_route_by_clicking_on_map`, whose comment says it intentionally restarts through its welcome screen.

One way would be to copy the launch into the two cases and `return false` straight from them, as the Exit case already returns early. That puts `activity.startActivity` in the middle of a switch whose other cases only choose a class or return early. I prefer to keep the shape the file already has: cases assign `myIntent` and `break`, and one place after the switch decides how to launch. So I add a local boolean, `keepThisScreen`, initialised to `false` next to the `myIntent` declaration. Only the settings and about cases set it to `true`. After the switch, a short branch checks it, starts the Intent with no flags and returns `false` before the flag-setting and `finish()` code runs. The existing comment about `myIntent` being assigned on every path that reaches the launch code stays true. The new branch is still after the switch, and both cases that set the boolean also assign the Intent.

Initialising the boolean to `false` instead of assigning it in every case matters for two reasons. It keeps the other fifteen or so cases untouched. It also means an item added later falls into the existing replace-and-finish behaviour unless someone opts it in. That is the safer default for a drawer whose items are mostly feature flows.

I leave out `FLAG_ACTIVITY_NEW_TASK` on the keep path. The Intent is started from an Activity context, so the flag is not needed. If the target's task affinity differed, it could put Settings in a separate task, and then Back would not come to the map. I also leave out `FLAG_ACTIVITY_CLEAR_TOP` on that path. Clearing activities above an existing Settings instance is pointless when the map is the top activity, and in the unlikely case that a Settings instance sits lower in the stack, CLEAR_TOP would destroy the map screen anyway, which is the very thing being fixed.

The return value stays `false` on the new path too. NavigationView then does not mark Settings or About as the selected item in the map screen's drawer. That is right, because when the user comes back the map is still the current screen. The comment on the final `return false` currently explains the choice by the activity finishing. I extend it so it also covers the early return, and I put a short comment on the early branch itself.

Exit is not affected. Its case calls `finishAndRemoveTask()` and returns before the boolean is read. The default branch also returns `false` before reaching it, so unknown ids are still ignored and the host stays open.

Three comments become false and have to be mended. The header says a single shared block launches each target with stack-clearing flags and finishes the screen. The Javadoc on `activity` says it is the activity finished after a launch. The compass comment lumps settings and about into the shared pattern. All three will describe the split instead. The field stays `public final` with the same type, and the constructor is unchanged. The host still creates the listener with `new BoatRouteMapMenuListener(this)`, so nothing outside needs to change.

Edge cases. Because the map screen now survives, it goes through `onPause`/`onStop` and later `onResume` instead of being destroyed. If the route state lives only in fields, it is kept, which is the point. If the host rebuilds its map in `onResume`, that probably still works, but it needs checking. A setting changed in Settings, units for example, will now be seen by a screen that was already running instead of a fresh one. Whether the map screen picks that up on resume still has to be checked in the host; before, the question never came up. The drawer is probably still open when the user returns, since nothing here closes it. That looks the same as before from the drawer's point of view and is outside this listener's job.

Two examples. Today, `R.id.settings` produces an Intent for `Settings_preferences` with flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish()` on the map screen and returns `false`. With the change it produces an Intent for `Settings_preferences` with no flags set, starts it, does not call `finish()` and returns `false`, so Back from settings shows the map with its route. For `R.id.compass`, both before and after, the listener produces an Intent for `Compass_welcome` with the two flags, starts it, finishes the map screen and returns `false`. `keepThisScreen` stays `false`, so that path is unchanged.

A test with Robolectric or an instrumented test should pin down four things. For `R.id.settings` and `R.id.about`, the next started Intent has the expected component and flags equal to `0`, and `activity.isFinishing()` is false. For a feature item such as `R.id.compass` or `R.id.display_all_boat_routes`, the started Intent carries both flags and the activity is finishing. `R.id.exit` starts nothing and removes the task. An unknown id starts nothing and leaves the activity running. Every path should return `false`.

@@ -1,7 +1,9 @@
 /*
  * Handles the navigation drawer of the screen where a boat route is added by tapping on the map. A
- * switch over the menu item id picks a target activity class. A single shared block then launches
- * it with stack-clearing flags and finishes this screen. The exit item ends the whole task
+ * switch over the menu item id picks a target activity class. Settings and About are opened on top
+ * of this screen, so Back returns to the map and the route in progress. Every other target is
+ * launched by a shared block with stack-clearing flags, and this screen is finished. The exit item
+ * ends the whole task
  * instead, and unrecognised ids are ignored. The listener keeps only the host activity, given once
  * through the constructor.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The route-map screen that owns the drawer. It supplies the Context for each Intent and is
-     * the activity finished after a launch or removed on exit.
+     * the activity finished after a launch to another feature or removed on exit. It stays open
+     * beneath Settings and About.
      */
     public final Add_boat_route_by_clicking_on_map activity;
 
@@ -51,6 +54,9 @@
         // Left unassigned only on the paths that return early, exit and default. Every path that
         // reaches the launch code has set it, so the compiler accepts the later use.
         Intent myIntent;
+        // Set only by the items that open a side screen over this one. Every other item replaces
+        // this screen, so a newly added case keeps the replace-and-finish behaviour by default.
+        boolean keepThisScreen = false;
 
 
         switch (menuItem.getItemId()) {
@@ -119,8 +125,9 @@
                         Find_distance_using_coordinates_welcome.class);
                 break;
 
-            // Compass, GPS info, settings and about follow the same pattern: one class per id,
-            // then break to the shared launch.
+            // Compass and GPS info follow the same pattern: one class per id, then break to the
+            // shared launch. Settings and About also mark the launch as one that keeps this screen
+            // open, because they are side trips and not separate flows.
             case R.id.compass:
                 myIntent = new Intent(activity, Compass_welcome.class);
                 break;
@@ -129,9 +136,11 @@
                 break;
             case R.id.settings:
                 myIntent = new Intent(activity, Settings_preferences.class);
+                keepThisScreen = true;
                 break;
             case R.id.about:
                 myIntent = new Intent(activity, About.class);
+                keepThisScreen = true;
                 break;
             case R.id.exit: {
                 // Closes this activity and removes its task from recents. No screen is launched,
@@ -145,6 +154,14 @@
         }
 
 
+        if (keepThisScreen) {
+            // Opened plainly on top of the route-map screen: no stack-clearing flags and no
+            // finish, so Back returns to the map with the route still in progress. false keeps
+            // the item from being drawn as selected, since this screen is still the current one.
+            activity.startActivity(myIntent);
+            return false;
+        }
+
         // CLEAR_TOP drops activities above an existing instance of the target, and NEW_TASK puts
         // the target in a task for its affinity. Both flags must be set before startActivity to
         // apply.
@@ -156,7 +173,8 @@
         activity.finish();
 
         // false means NavigationView does not draw the item as selected. No selection highlight is
-        // needed because this activity is finishing.
+        // needed because this activity is finishing. The Settings and About path above returns
+        // false as well, for the reason given there.
         return false;
     }
 }
